Line rows show the wrong destination for some descriptions. For "North - Saint-Denis" the row reads "Denis", because a hyphen inside a place name is treated like the separator. "North - Harbour" is shown with a stray space in front.

Rows should show the full last destination without surrounding spaces. Descriptions that only have unspaced hyphens should still be shortened as today. The destination and its arrow should be hidden only when fewer than two characters of real text remain, so a two-letter place name appears however the description is spaced, and blank text never does.

The row currently takes item.lineDescription, splits it on every "-" and keeps the last piece. That piece goes straight into itemDescTw, and its length decides whether the text and navPointItemArrowForwardIv are visible. The single split treats two different things alike: the hyphen that separates the ends of a line, and a hyphen that belongs to a place name.

With "North - Saint-Denis" the split yields "North ", " Saint" and "Denis", so the row shows "Denis". That is not a shorter form of the destination but a different name, and on a search screen it can send someone to the wrong line. With "North - Harbour" the last piece is " Harbour", so the text begins with a space and sits slightly off from a description that has no hyphen at all.

The spacing also leaks into the visibility rule. The condition is length > 2 on the raw piece, so "North - Ås" gives " Ås", three characters, and is shown, while "North-Ås" gives "Ås", two characters, and is hidden along with the arrow. The same destination appears or disappears depending on how the description was typed. A piece made of three spaces even passes the check and shows an arrow beside nothing.

The descriptions themselves offer a usable distinction: a separator between two ends is normally written with spaces around it, and a hyphen inside a name is not. So I look for " - " first and take what follows its last occurrence. Only when there is no spaced hyphen do I fall back to the bare "-", which keeps "North-Harbour" shortened to "Harbour" as it is now. Splitting only on " - " would be simpler, but it would leave those unspaced descriptions whole and make rows longer that are short today. Trimming alone would cure the stray space but still show "Denis".

Under the new lines "North - Saint-Denis" contains the spaced separator, so the row shows "Saint-Denis", and "North - Harbour" becomes "Harbour". A description with no hyphen still comes through whole, apart from any outer spaces, because substringAfterLast returns the full string when the delimiter is absent. I pass the description as a String; the property is probably declared that way, since it is split like one today.

Trimming forces a decision about the threshold. Leaving it at more than two characters would hide " Ås", which is visible today, once its space is gone. I therefore require at least two characters of trimmed text. Everything shown today because of one leading space plus two letters stays shown, a single letter such as the " A" from "North - A" stays hidden, and blank pieces now fail however long they are. The visible consequence is that a bare two-letter result, from "North-Ås" or from a description that is just "Ås", now appears with its arrow. That is the consistency I want.

Some cases remain a matter of guesswork. A description that is only "Saint-Denis" has no spaced separator, so it is still cut to "Denis"; nothing in the text says whether that hyphen joins a name or two ends. One with a dangling hyphen, such as "North - Harbour -", now shows "Harbour -" where the last piece used to be empty and hidden, which seems acceptable for malformed input. "North - " still yields an empty destination and hides both views.

The extraction fits in a small private function beside bind, with the separators and the minimum length as private constants, so nothing changes for StationAdapter, which only goes through create and the Delegate interface. The comment about " Harbour" becomes false and has to go, and the class description should speak of a destination. A test should bind lines with the descriptions above and pin down the text of itemDescTw together with the visibility of both views, especially "North - Saint-Denis", "North-Harbour", the two spellings of "Ås", and a blank ending.

@@ -1,8 +1,8 @@
 /*
- * Fills a transit line row with its symbol, prefixed name, shortened description and favourite
- * star, and sends row and star taps to a Delegate. create inflates ItemNavigationPointBinding
- * unattached and wraps it. bind then fills the views for one Line and ignores every other
- * NavigationPoint type.
+ * Fills a transit line row with its symbol, prefixed name, destination and favourite star, and
+ * sends row and star taps to a Delegate. The destination is taken from the end of the line
+ * description. create inflates ItemNavigationPointBinding unattached and wraps it. bind then
+ * fills the views for one Line and ignores every other NavigationPoint type.
  */
 package eu.velrivan.ui.search.station
 
@@ -21,6 +21,15 @@
 ) : NavigationPointViewHolder(binding.root) {
 
     companion object {
+        // Separates the ends of a line, as in "North - Harbour".
+        private const val SPACED_SEPARATOR = " - "
+
+        // Used only when a description has no spaced separator, as in "North-Harbour".
+        private const val BARE_SEPARATOR = "-"
+
+        // Shorter destinations are hidden together with their arrow.
+        private const val MIN_DESTINATION_LENGTH = 2
+
         fun create(parent: ViewGroup, delegate: Delegate): LineViewHolder {
             val inflater = LayoutInflater.from(parent.context)
             val binding = ItemNavigationPointBinding.inflate(inflater, parent, false)
@@ -35,13 +44,12 @@
             // Only the first drawable id of the symbol pair is used, as the image resource.
             itemSymbolIw.setImageResource(item.symbolBackgroundDrawableId.first)
             itemTitleTw.text = item.lineNameWithPrefix(root.context)
-            // Only the text after the last hyphen is kept: "North - Harbour" gives " Harbour",
-            // while a description with no hyphen stays whole.
-            val description = item.lineDescription.split("-").last()
-            itemDescTw.text = description
-            // Description and arrow are only shown for descriptions longer than two characters
-            itemDescTw.isVisible = description.length > 2
-            navPointItemArrowForwardIv.isVisible = description.length > 2
+            val destination = destinationOf(item.lineDescription)
+            itemDescTw.text = destination
+            // The arrow points at the destination, so both are shown or hidden together.
+            val isDestinationShown = destination.length >= MIN_DESTINATION_LENGTH
+            itemDescTw.isVisible = isDestinationShown
+            navPointItemArrowForwardIv.isVisible = isDestinationShown
             // The star reflects the favourite flag at bind time, so it changes only when bind runs
             // again with an updated Line.
             navPointItemFavouriteIv.setImageDrawable(
@@ -62,6 +70,16 @@
         }
     }
 
+    // Keeps the text after the last separator, without surrounding spaces. A spaced hyphen wins
+    // over a bare one, so "North - Saint-Denis" gives "Saint-Denis". A description with no hyphen
+    // stays whole.
+    private fun destinationOf(lineDescription: String): String {
+        val separator =
+            if (SPACED_SEPARATOR in lineDescription) SPACED_SEPARATOR
+            else BARE_SEPARATOR
+        return lineDescription.substringAfterLast(separator).trim()
+    }
+
     interface Delegate {
         fun onLineItemClicked(item: Line)
         fun onLineItemFavoriteClicked(item: Line)
